PodsAdapter installs a new tap listener on a row every time the row is bound, although the listener never depends on the feed being bound. The binding code also mixes that wiring with the display of one feed. Please simplify this, so that binding a row only covers how a feed is displayed. Rows must look the same, and taps must report the same positions as today.

onBindViewHolder currently does two different jobs. It fills the row from one feed, with its title, episode count, image and background, and it also calls setOnClickListener. The lambda passed there captures only the holder and the adapter's listener, and it reads bindingAdapterPosition when the tap happens. Nothing in it comes from the position argument or from the feed, so each bind replaces the listener with one that behaves identically. The rest of the method reaches through holder for every view, which suggests that this code belongs to PodViewHolder.

I want to split the work by how often it is needed. The tap listener goes into onCreateViewHolder, where a holder is built once and the adapter's listener is in scope. The display code becomes a bind function on PodViewHolder, which takes the feed and a Boolean saying whether the row is highlighted. The adapter still owns podsList and selectedPosition, so onBindViewHolder only looks up the feed and compares the positions. I could make PodViewHolder an inner class to give it the adapter's fields, but then a holder could read the selection on its own, and passing two values is clearer.

Attaching the listener early is safe only because the position is read at tap time. Take a holder that is bound to position 0 and later reused for position 7. Today the second bind installs a second listener, and a tap reports 7. With one listener from creation, bindingAdapterPosition is also 7 at the time of the tap, so onItemClick receives the same value. While a row is being removed, the listener can still receive RecyclerView.NO_POSITION, exactly as now. The comment explaining this has to move with the listener, because it now also explains why one listener per holder is enough.

The display rules stay as they are. A feed whose channel is null still shows 0 episodes. An image with an empty href and the url "a.png" still loads "a.png", because ifEmpty turns the empty href into null before the fallback applies. The holder has no reference to the adapter's context, so bind uses itemView.context for the string and the colour. The row is inflated by LayoutInflater.from(context), so this resolves to the same resources, unless the row layout sets its own theme and the colour depends on that theme, which is improbable but worth a check. The image, title and episodes properties keep their names and types, and so does the listener interface that the two fragments implement.

A test should bind one holder to two positions in turn and check that a tap reports the later one, once. It should also rebind a highlighted row as unselected and expect a transparent background, since a reused row must not keep its old highlight. A feed without a channel and a feed with an empty href would cover the two fallbacks.

@@ -49,25 +49,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder =
-        PodViewHolder(LayoutInflater.from(context).inflate(com.embtv.WGLRStream.R.layout.pods_list_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder {
+        val view = LayoutInflater.from(context).inflate(com.embtv.WGLRStream.R.layout.pods_list_item, parent, false)
+        return PodViewHolder(view).apply {
+            // The position is read when the row is tapped, so one listener serves every feed the
+            // row shows. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
+        }
+    }
 
     override fun onBindViewHolder(holder: PodViewHolder, position: Int) {
-        val channel = podsList[position].channel
-        holder.title.text = channel?.title
-        // A feed with no channel or no items shows 0 episodes.
-        val episodes = channel?.items?.size ?: 0
-        holder.episodes.text = context.getString(R.string.podcast_episodes_count, episodes)
-        // The itunes:image href, else the RSS image url.
-        val image = channel?.image?.href?.ifEmpty { null } ?: channel?.image?.url
-        Glide.with(holder.image.context).load(image).override(150, 150).into(holder.image)
-        holder.itemView.setBackgroundColor(
-            if (position == selectedPosition) ContextCompat.getColor(context, R.color.podcast_feed_selected)
-            else android.graphics.Color.TRANSPARENT
-        )
-        // The position is read when the row is tapped, so it is still right if rows moved after
-        // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        holder.bind(podsList[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int = podsList.size
@@ -80,5 +72,21 @@
         val image: ImageView = view.findViewById<ImageView>(com.embtv.WGLRStream.R.id.imgPodcastFeed)!!
         val title: TextView = view.findViewById<TextView>(com.embtv.WGLRStream.R.id.tvPodcastTitle)!!
         val episodes: TextView = view.findViewById<TextView>(com.embtv.WGLRStream.R.id.tvPodcastEpisodes)!!
+
+        /** Shows this feed in the row, highlighted if selected. */
+        fun bind(feed: FileModel, selected: Boolean) {
+            val context = itemView.context
+            val channel = feed.channel
+            title.text = channel?.title
+            // A feed with no channel or no items shows 0 episodes.
+            episodes.text = context.getString(R.string.podcast_episodes_count, channel?.items?.size ?: 0)
+            // The itunes:image href, else the RSS image url.
+            val imageUrl = channel?.image?.href?.ifEmpty { null } ?: channel?.image?.url
+            Glide.with(image.context).load(imageUrl).override(150, 150).into(image)
+            itemView.setBackgroundColor(
+                if (selected) ContextCompat.getColor(context, R.color.podcast_feed_selected)
+                else android.graphics.Color.TRANSPARENT
+            )
+        }
     }
 }
